When cancelling an order, the last choice in the reason list, "其他原因", has no way to say what that other reason is. The server only ever gets the bare label, which tells the shop nothing about why the customer backed out. Choosing that entry should ask for the user's own words and send them with the cancellation. An empty answer should be refused without losing the dialog. Every other listed reason should keep working exactly as it does now: one tap, one confirm, the label is sent.

Cancelling an order today works like this. The cancel button on a row calls selectReason, which resets the shared reason field and opens a single-choice dialog over a fixed array of six labels. Tapping an item copies reasons[i] into the field. Confirming with something picked calls postData, which reads the field and passes it to Api.cancelOrder. On success the order is removed from data and the list is rebound. The last label, "其他原因", goes down the same path as the others, so the request carries the literal text "其他原因" and nothing else.

That is the gap. The other five labels describe the reason by themselves. The last one only says the reason is not in the list, and the user has nowhere to state it. Whoever reads cancellations on the server side learns nothing from it. A free-form option that cannot hold free-form text is a missing feature, not a preference.

What I want: picking the last entry and pressing 确定 closes the list and opens a second dialog with a text box. Whatever the user types, trimmed, is sent together with the label. Pressing 取消 in that second dialog sends nothing and leaves the order alone.

To know which entry was picked, I track the index as well as the text. A new reasonIndex field is set next to reason in the single-choice listener and reset to -1 together with reason whenever selectReason opens. I test reasonIndex == reasons.length - 1 rather than comparing strings, because the existing comment already says the dialog index maps straight into the array. The free-form entry is the last slot whatever its wording.

postData currently reads the field at call time. A typed reason is not one of the array entries, and I don't want to write arbitrary text into a field whose meaning has been "the picked label", so postData gains a cancelReason parameter. Both routes then hand it the text to send. postData is private, so no caller elsewhere is affected, and RunningOrderFragment only constructs the adapter and sets the item listener. This also takes away the old awkwardness the postData comment points out: the request reading the field while the failed callback's own reason parameter shadows it. The callback's parameter keeps its name, since it is still not shown to the user. The comment is rewritten so it no longer talks about reading the field.

The new dialog is built in code, because there is no layout for it. It is an EditText with a hint, a line cap, and an InputFilter.LengthFilter bounded by a new MAX_OTHER_REASON_LENGTH of 100, so a pasted essay can't reach the request. The EditText sits inside a FrameLayout padded by 20dp worth of pixels, computed from the display density, so the box does not touch the dialog edges. The dialog title is the chosen label, passed in as label. That keeps the Chinese text in one place, the array, instead of repeating it.

The one trap is AlertDialog's positive button. A listener passed to setPositiveButton runs and then the dialog closes, so an empty box would close the dialog and lose the user's place. For the text dialog I pass null as the listener, call show(), and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That button exists once the dialog is shown, and it closes the dialog only when I call dismiss. With an empty, or whitespace-only, trimmed text the click shows "请输入取消原因" and the dialog stays open. Otherwise it calls postData and dismisses. I considered applying the same technique to the reason list as well. That is a separate behaviour change to a dialog that already works, so I leave it alone.

How the typed text is sent matters because the server receives it. I send label + "：" + text, so every free-form reason still starts with the same category text the server got before, followed by the detail. Anything that groups cancellations by their leading label keeps working. Sending the bare typed text would lose that. The text goes through the same Api.cancelOrder call, with the order id and version unchanged.

Two examples. The user taps "不想修了" and confirms. Today reason is "不想修了", reasonIndex does not exist, and postData sends "不想修了". Afterwards reasonIndex is 4, which is not reasons.length - 1 = 5, so the else branch calls postData with reason and the server gets "不想修了" exactly as before. Now the user taps "其他原因" and confirms. Today the server gets "其他原因". Afterwards reasonIndex is 5, the list is dismissed, the text dialog opens titled "其他原因", and typing "  已经找别人修好了 " then 确定 sends "其他原因：已经找别人修好了".

Edge cases. Tapping several items before confirming still sends the last tap, because both fields are overwritten on every tap. Tapping "其他原因" and then another item clears the free-form route, since reasonIndex moves too. Confirming with nothing picked still shows "请选择原因" and sends nothing, because the isEmpty check runs first. Backing out of the text dialog leaves reason and reasonIndex holding the last pick. That is harmless, because the next selectReason resets both. The success path is unchanged: the same toast, data.remove(order) and notifyDataSetChanged, whichever dialog started it. The failure path still shows the fixed retry message and keeps the row.

The context passed in is whatever the fragment's getActivity returns. The reason list is already built from it, so the second dialog and its EditText have a valid window to attach to.

Beyond the two dialog methods and the fields, the class header comment needs updating, because it describes selectReason handing straight to postData. It should now mention the extra text dialog for the last entry. Imports are needed for EditText, FrameLayout and InputFilter. The comment in the reason dialog that says the last tap's text is the one sent gets a sibling branch that explains the free-form route.

A test should pin down four things. Every listed reason except the last still calls cancelOrder with exactly its label. The last entry never calls cancelOrder directly, and instead sends the label, a full-width colon and the trimmed input. An empty or whitespace-only input keeps the text dialog showing and sends no request. Backing out of either dialog sends nothing.

@@ -2,8 +2,10 @@
  * Binds each order to a row with its details, a status label and action buttons chosen by status.
  * The order's state string goes through ManagerUtil.getStatus to a StatusBean whose name fills the
  * label and whose code picks which of the call, cancel and finish buttons show. Cancel opens
- * selectReason's single-choice dialog, which stores the pick in the shared reason field and, on
- * confirm, hands off to postData and Api.cancelOrder. Call goes through ApkUtil.callTell and
+ * selectReason's single-choice dialog, which stores the pick in the shared reason fields and, on
+ * confirm, hands off to postData and Api.cancelOrder. Confirming the last, free-form entry first
+ * opens inputOtherReason's text dialog, whose trimmed text is sent after the entry's label.
+ * Call goes through ApkUtil.callTell and
  * finish through Api.completeOrder. Each successful action removes the order from the held list
  * and rebinds all rows; only finish posts an EventBus event.
  */
@@ -13,11 +15,14 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
@@ -228,13 +233,18 @@
 //-------------------------------------取消弹出框
 
     private String reason; // 取消原因
+    private int reasonIndex = -1; // 所选原因在列表中的位置
+    // Upper bound on the text typed for the last, free-form reason.
+    private static final int MAX_OTHER_REASON_LENGTH = 100;
 
     private void selectReason(final String orderId, final String version, final WXOrder order) {
-        // The field is shared by all rows, so it is emptied each time a dialog opens; otherwise a
-        // pick from an earlier dialog could be sent for a different order.
+        // The fields are shared by all rows, so they are emptied each time a dialog opens; otherwise
+        // a pick from an earlier dialog could be sent for a different order.
         reason = "";
+        reasonIndex = -1;
         // The dialog's item index maps straight into this array, so the order of these six labels
-        // is the order shown.
+        // is the order shown. The last label is free-form: confirming it asks for the user's own
+        // words instead of sending the label alone.
         final String[] reasons = new String[]{"维修信息填写错误", "师傅不能准时到达", "维修费用不能和师傅达成一致",
                 "定金费用过高，无法接受", "不想修了", "其他原因"};
 
@@ -244,7 +254,8 @@
                 .setSingleChoiceItems(reasons, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only a tap sets reason; no entry shows as checked before one.
+                        // Only a tap sets reason and its index; no entry shows as checked before one.
+                        reasonIndex = i;
                         reason = reasons[i];
                     }
                 })
@@ -254,10 +265,15 @@
                         // Confirming with nothing picked only shows a toast and sends no request.
                         if (TextUtils.isEmpty(reason)) {
                             ToastUtil.showToast("请选择原因");
+                        } else if (reasonIndex == reasons.length - 1) {
+                            // The last entry has no fixed text of its own: close this list and ask
+                            // for the user's own words before anything is sent.
+                            dialogInterface.dismiss();
+                            inputOtherReason(orderId, version, order, reasons[reasonIndex]);
                         } else {
                             // If several items were tapped before confirming, the text of the last
                             // tap is the one sent.
-                            postData(orderId, version, order);
+                            postData(orderId, reason, version, order);
                             dialogInterface.dismiss();
                         }
                     }
@@ -274,13 +290,61 @@
     }
 
     /**
-     * Sends the reason held in the field at call time. On success, the order's row is removed
-     * wherever it is now and the rows are rebound. On failure, the list is left as it is.
+     * Asks for the user's own words after the last, free-form reason was confirmed. The typed text
+     * is trimmed and sent after the chosen label; an empty box keeps the dialog open.
      */
-    private void postData(String orderId, String version, final WXOrder order) {
-        // The request reads the field now; inside failed below, reason is the callback's own
-        // parameter, which shadows the field and is not shown to the user.
-        Api.cancelOrder(orderId, reason, version, new ApiCallBack<String>() {
+    private void inputOtherReason(final String orderId, final String version, final WXOrder order,
+                                  final String label) {
+        final EditText input = new EditText(context);
+        input.setHint("请输入取消原因");
+        input.setMaxLines(3);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+
+        // The box is wrapped so it lines up with the dialog title instead of touching the edges.
+        FrameLayout container = new FrameLayout(context);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog inputDialog = new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setView(container)
+                // The listener is attached after show() so that an empty box does not close the
+                // dialog.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Backing out here sends nothing; the order stays as it is.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = input.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.showToast("请输入取消原因");
+                } else {
+                    // The label stays in front so the server still sees which entry was chosen.
+                    postData(orderId, label + "：" + text, version, order);
+                    inputDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the given reason. On success, the order's row is removed wherever it is now and the
+     * rows are rebound. On failure, the list is left as it is.
+     */
+    private void postData(String orderId, String cancelReason, String version, final WXOrder order) {
+        // The reason arrives as a parameter so a listed label and a typed reason take the same path;
+        // inside failed below, reason is the callback's own parameter and is not shown to the user.
+        Api.cancelOrder(orderId, cancelReason, version, new ApiCallBack<String>() {
             @Override
             public void success(String result) {
                 ToastUtil.showToast("订单已取消");
